Five generator blocks share one generator block entity, and three rig blocks share one rig block entity. Only the tier passed to each block tells them apart. Nothing in the block registry groups these tiers, so any code that needs "all generators" or "all rigs" has to name every entry by hand. When a tier is added, each of those hand-written lists must be found and updated, and missing one goes unnoticed. The registry should offer the generator tiers and the rig tiers as ordered groups, lowest tier first. It should also give a simple way to turn a group into its registered blocks once registration has happened.

The registry class declares each block as its own RegistryObject field built from a supplier. The comments already say how the blocks are related. GeneratorBE is shared by all five generator blocks, and the three rig blocks share CryptoRigBE, with a tier argument being the only thing that separates them. That relationship lives only in prose. The code has no collection that says "these five are the generators" or "these three are the rigs". Block entity registration in ModBlockEntities passes ModBlocks.GENERATOR.get(), REINFORCED_GENERATOR.get(), EMERALD_GENERATOR.get() and others one at a time. Every consumer that cares about a family has to restate its membership and keep it in step with this class by hand.

The fix belongs next to the declarations, because this class is the only place that knows which entries exist and in what tier order. I want two public, immutable lists of RegistryObject<Block>. GENERATORS holds GENERATOR, REINFORCED_GENERATOR, BLAZE_GENERATOR, EMERALD_GENERATOR and TITAN_GENERATOR. RIGS holds CRYPTO_RIG, OVERCLOCKED_RIG and QUANTUM_RIG. Both follow the order of the existing comments, where the m_60978_ values rise 2.0, 3.0, 4.0, 4.5, 6.0 for generators and 2.0, 2.5, 3.5 for rigs. Lowest first matches the order in which the fields are already declared, so reading the list top to bottom walks the tiers upward.

The lists hold the RegistryObjects themselves, not the blocks. That matters because of the timing rule the class javadoc states: every block is constructed inside a supplier, and .get() only works after the registry event. A list of RegistryObjects can be built during static initialisation and read at any time, the same way the individual fields can. If I stored the resolved blocks instead, class loading would call .get() too early and break the whole registry.

Consumers still need actual Block values at the moment they build something. A block entity type builder probably takes them as a Block... argument. So I add a static resolve method that takes one of these lists and returns a Block[] in the same order, calling .get() on each entry. It carries exactly the same timing rule as any other .get() on this class, and its javadoc says so. A caller invoking it too early fails the same way a single ModBlocks.GENERATOR.get() fails today, no differently and no sooner. I use a plain indexed loop into a pre-sized array rather than a stream, to keep it readable.

I considered deriving the groups instead of listing them. One way is to walk BLOCKS.getEntries() and keep entries whose block is a GeneratorBlock or CryptoRigBlock. That needs .get() on every entry, so it cannot run at class load. It also leaves the order to the registry's iteration rather than to tier, and it would quietly sweep in any future block that reuses one of those classes for another purpose. A map keyed by GeneratorBE.Tier or CryptoRigBE.Tier was another option. It would depend on the tier enums matching the registered blocks one to one, which I would have to check in those classes. An explicit list declared beside the fields is the least clever choice, and it is obviously correct.

Placement matters for compilation. Java rejects a simple-name forward reference to a static field in an initializer. So GENERATORS has to be declared after TITAN_GENERATOR, and RIGS after QUANTUM_RIG. I put each list directly after the last member of its family, before the CHARGING_HUB and ATM_TERMINAL javadocs. CHARGING_HUB, ATM_TERMINAL, NETWORK_SWITCH, RADIATOR and LIGHT_BLOCK stay out of both groups. None of them takes a tier argument, and the comment on CHARGING_HUB points out that it has none.

The lists register nothing new. BLOCKS.getEntries() still returns the same thirteen entries in the same order, so the creative tab test that iterates over it sees no difference. No existing field changes name, type or value. Every caller that uses ModBlocks.CHARGING_HUB.get() or ModBlocks.BLAZE_GENERATOR.get() keeps working unchanged. I do not move any caller over in this change. That can follow in the block entity and creative tab registries once the groups exist.

The class javadoc currently says the other registries read these entries only through .get(). That stays true, but I extend it with one sentence about the groups. It says the groups hold the RegistryObjects and are safe to read at any time, while resolving them falls under the same rule. Without that sentence, a reader might assume the new lists break the deferred pattern.

Concretely, today a caller wanting every generator writes five separate .get() calls and gets five blocks. After the change, resolve(GENERATORS) called after registration returns an array of length 5. Index 0 is the block behind GENERATOR and index 4 is the block behind TITAN_GENERATOR. resolve(RIGS) returns length 3, starting with CRYPTO_RIG's block and ending with QUANTUM_RIG's. Calling resolve(GENERATORS) before the registry event fails on the first entry's .get(), just as a direct ModBlocks.GENERATOR.get() would. Because List.of is immutable, an attempt to add to GENERATORS at runtime throws instead of silently changing the family.

A test should pin down four things: the sizes 5 and 3, the tier order, that no entry appears in both groups, and that every group member is also present in BLOCKS.getEntries(). After a registration bootstrap, it should also check that each resolved element is the same instance the corresponding field's .get() returns.

@@ -1,4 +1,6 @@
 package vinn.tekk.pagophobia.registry;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -22,6 +24,8 @@
 /**
  * Every block is created inside a supplier, so construction waits for the block registry event.
  * ModBlockEntities and ModCreativeTabs read these entries only through .get().
+ * The tier groups GENERATORS and RIGS hold the RegistryObjects themselves, so they are safe to
+ * read at any time; only resolving them into blocks has to wait for the registry event.
  */
 public class ModBlocks {
 
@@ -95,6 +99,19 @@
     );
 
     /**
+     * Every generator tier, lowest first. GeneratorBE serves all of them, so code that needs the
+     * whole generator family reads it here instead of naming each tier. Declared after the last
+     * generator so every entry is already assigned.
+     */
+    public static final List<RegistryObject<Block>> GENERATORS = List.of(
+            GENERATOR,
+            REINFORCED_GENERATOR,
+            BLAZE_GENERATOR,
+            EMERALD_GENERATOR,
+            TITAN_GENERATOR
+    );
+
+    /**
      * Takes no tier argument, unlike the generator and rig blocks.
      */
     public static final RegistryObject<Block> CHARGING_HUB = BLOCKS.register("charging_hub",
@@ -143,6 +160,16 @@
                             .m_60953_(state -> 5),
                     CryptoRigBE.Tier.QUANTUM
             )
+    );
+
+    /**
+     * Every rig tier, lowest first. CryptoRigBE serves all of them, so code that needs the whole
+     * rig family reads it here instead of naming each tier.
+     */
+    public static final List<RegistryObject<Block>> RIGS = List.of(
+            CRYPTO_RIG,
+            OVERCLOCKED_RIG,
+            QUANTUM_RIG
     );
 
     /**
@@ -193,6 +220,19 @@
             ));
 
     /**
+     * Resolves a tier group into its blocks, keeping the group's order. Each entry goes through
+     * .get(), so this has the same timing rule as any other .get() on this class: call it only
+     * once the block registry event has fired.
+     */
+    public static Block[] resolve(List<RegistryObject<Block>> entries) {
+        Block[] blocks = new Block[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            blocks[i] = entries.get(i).get();
+        }
+        return blocks;
+    }
+
+    /**
      * Must receive the mod event bus before registry events fire, or no entry here exists and
      * every .get() on them fails.
      */
